The office child window created for a composite is never released. When the composite holding a document or preference page is disposed, the office-side window stays alive in the office process. It points at an X window that no longer exists, and nothing on the Java side ever disposes it. Repeatedly opening and closing documents or preference pages therefore leaves stray windows behind in the office.

The office window should go away together with its composite. Callers should also be able to release it earlier, explicitly. After release, no new office window should be created against the dead parent.

Today the class takes the composite's native handle in the constructor. That handle is either the GtkSocket's embedded handle or the XID of the composite's own realized GDK window. The first call to getUNOWindowPeer then asks the office toolkit for a system child of that handle. The resulting XWindowPeer is kept in peer and returned on every later call. Nothing ever disposes it. The class does not watch the composite's lifetime at all, so once SWT destroys the widget, the office keeps a VCL window whose parent X window is gone.

The natural owner of this lifetime is the composite passed to the constructor. I register an SWT.Dispose listener on it right after the handle is obtained, and the listener calls a new public dispose(). A listener fits better than asking each caller to remember a disposal call. Both RichDocument and BasePreferencePage construct the window with themselves as the composite and never release it. With the listener they get the fix without any change on their side. A public dispose() still lets a caller drop the office window before the widget goes, which is the small option I want to offer.

XWindowPeer extends XComponent, so disposing the office window is simply peer.dispose(), and no extra import is needed. Creation goes through BlockingUtility.runBlockingMethodWithUIInteraction because it is a remote call made from the UI thread. I route disposal through the same utility for the same reason, in a private disposePeer() helper.

I catch com.sun.star.uno.RuntimeException around the remote dispose and ignore it. This runs from an SWT dispose listener, often while the whole shell is closing. At that point the office may already have closed the window, or the connection may be gone, which typically surfaces as a DisposedException. Letting that escape would break widget disposal for a window we are abandoning anyway.

A disposed flag records the state. dispose() returns at once when the flag is already set, so the SWT listener and an explicit call can both happen safely. Once disposed, getUNOWindowPeer only creates the window while peer is null and the object is not disposed. A call that never created a window before disposal therefore returns null instead of creating an office window under an X window that is gone. If a window was created, I keep the reference, and later calls return that same, now disposed, peer. Existing callers keep exactly the object they had before. I update the getUNOWindowPeer javadoc and the class comment to state this.

One edge case needs care. Both methods are synchronized and the lock is reentrant, and the blocking utility probably keeps the UI event loop running while it waits. A composite dispose event can then arrive on the UI thread while getUNOWindowPeer is still waiting for creation. In that case dispose() runs inside the same lock, sees peer still null, and only sets the flag. The creation then finishes and assigns peer. To avoid leaking that window, getUNOWindowPeer checks disposed right after the blocking call and disposes the fresh peer when the flag got set meanwhile.

As an example, take a RichDocument that opens a document and is then closed. Today getUNOWindowPeer creates peer once and disposing the composite leaves it alive in the office. With the change, the Dispose event calls dispose(), disposed becomes true, and peer.dispose() is sent to the office. A second case is a preference page disposed before getUNOWindowPeer was ever called. Today a later call would still create a child of the dead handle. Now it returns null and nothing is created.

A test should pin down several behaviours. Disposing the composite disposes the office window, which can be seen through an XEventListener added on the peer. A second dispose() makes no further remote call. getUNOWindowPeer after disposal without a prior call returns null. An office that has already disposed the window does not make composite disposal throw.

@@ -15,12 +15,15 @@
 import org.eclipse.swt.internal.gtk.GTK;
 import org.eclipse.swt.internal.gtk3.GTK3;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * An office child window inside an SWT composite (X11). The composite is SWT.EMBEDDED (a
  * GtkSocket) or plain: with the office's "gen" VCL plugin the office window is a plain X child
  * window of the composite's own X window; with any other plugin it is plugged into the socket
- * through XEmbed.
+ * through XEmbed. The office window is disposed together with the composite, or earlier through
+ * {@link #dispose()}.
  */
 public class LocalOfficeWindow {
 
@@ -29,6 +32,8 @@
 	private final boolean embedded;
 
 	private XWindowPeer peer = null;
+
+	private boolean disposed = false;
 
 	/**
 	 * Must be called on the UI thread, as SWT wants.
@@ -42,13 +47,18 @@
 			GTK.gtk_widget_realize(composite.handle);
 			handle = GDK.gdk_x11_window_get_xid(GTK3.gtk_widget_get_window(composite.handle));
 		}
+		composite.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				dispose();
+			}
+		});
 	}
 
 	/**
-	 * @return the office window, created on the first call
+	 * @return the office window, created on the first call; null if this was disposed before any call
 	 */
 	public synchronized XWindowPeer getUNOWindowPeer() {
-		if (peer == null) {
+		if (peer == null && !disposed) {
 			BlockingUtility.runBlockingMethodWithUIInteraction(new Runnable() {
 				public void run() {
 					try {
@@ -65,7 +75,36 @@
 					}
 				}
 			});
+			// the composite may have been disposed while the office was creating the window
+			if (disposed)
+				disposePeer();
 		}
 		return peer;
 	}
+
+	/**
+	 * Disposes the office window, if any. Called automatically when the composite is disposed; later
+	 * calls do nothing. Must be called on the UI thread.
+	 */
+	public synchronized void dispose() {
+		if (disposed)
+			return;
+		disposed = true;
+		disposePeer();
+	}
+
+	private void disposePeer() {
+		if (peer == null)
+			return;
+		final XWindowPeer disposedPeer = peer;
+		BlockingUtility.runBlockingMethodWithUIInteraction(new Runnable() {
+			public void run() {
+				try {
+					disposedPeer.dispose();
+				} catch (com.sun.star.uno.RuntimeException e) {
+					// the office window or the office itself is already gone
+				}
+			}
+		});
+	}
 }
